The album photo screen shows only the album name in its title, so there is no way to tell how many photos an album holds without scrolling the whole grid. When the server reports an empty album, the grid simply disappears with no hint that the album is empty rather than broken. The title should show the photo count after the album name, keep it current whenever the list is reloaded (for example after returning from uploading photos), and show a count of zero for an empty album. Failed or unreadable responses should leave the title as it is.

Today the title is set once in initView with tv_textcontent.setText(albumName) and never touched again. The photo list is reloaded in onResume through ShowPhotos, and the main-thread runnable handles three result codes. Code 1 fills beanList and rebuilds the grid. Code 0 only sets the grid INVISIBLE, and its comment says plainly that no message is shown. Code 3 toasts the server's message. Nothing the user sees states how many photos arrived, and an empty album looks the same as a blank screen.

The natural place for the count is the existing title, because it already carries the album name. I want one small private helper that builds the title from albumName and a count, so the initial title and both reload outcomes go through the same formatting. It takes an int, and a negative value means "no count known yet" and shows the bare name. initView calls it with -1, so the screen looks exactly as it does now until the first response arrives. The helper also maps a null albumName to an empty string, so a missing extra shows just the count rather than the word null.

For the count itself I use the size of beanList, not getAmountCount() from the result value. The title should describe what the grid actually shows, and beanList is exactly what the adapter receives. The amount count stays what it is today: it is still passed to the detail screen as zongcont, and I leave that untouched. If the server ever returns a null list under code 1, the helper is given 0 instead of failing on size(). The adapter would probably still have trouble with a null list, but that is outside this feature.

For code 0 the title becomes name plus "(0)". The grid stays INVISIBLE exactly as before, and no toast is added. The title alone is enough to say the album is empty. Because the old comment there claims the code only hides the grid, I rewrite it to mention the title. The summary comment at the top of the class also gains a phrase about the count, so it keeps describing what the Handler does.

The failure paths stay as they are. onFailure only toasts, the null-parse branch returns early, and code 3 only toasts. None of them calls the helper, so the title keeps whatever it showed before: the bare name on a first failed load, or the last known count on a later one. That seems right, because a network error says nothing about the album's size.

Since ShowPhotos runs on every onResume, coming back from the upload or edit screen refetches the list and the count follows automatically. No extra bookkeeping is needed. The text-size handling in onResume only changes the size of tv_textcontent, not its text, so it is unaffected. A longer title might wrap or get cut short in the header. That depends on how the layout constrains the view, which still has to be checked on the largest text-size level.

Some examples. For an album named 旅行 whose response has code 1 and twelve photos, the title now reads 旅行. With the change it reads "旅行 (12)". For the same album answering code 0, the title now stays 旅行 over an invisible grid, and with the change it reads "旅行 (0)". For a timeout, both versions keep the previous title and show the same toast.

A test should pin down four things: the -1 case shows only the name, code 1 shows the list size in brackets, code 0 shows zero, and a reload after an upload replaces the earlier number rather than appending to it. Appending cannot happen here because the helper always rebuilds the text from albumName. The null-name case should show only the bracketed count.

@@ -4,7 +4,8 @@
  * preferences. initView runs once from onCreate to bind the views and decide which header controls
  * appear. onResume then hides the navigation bar, reloads the photo list from the server and
  * applies the stored text size. The network callback runs off the main thread, so it hands its
- * result to a main-thread Handler, which builds the grid and adapter. Tapping the upload row, the
+ * result to a main-thread Handler, which builds the grid and adapter and shows the number of photos
+ * after the album name in the title. Tapping the upload row, the
  * edit label or a photo opens another screen and passes the album id and name along.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
@@ -123,7 +124,8 @@
         tv_textright.setText("编辑");
         tv_textright.setOnClickListener(this);
         tv_textcontent = (TextView) findViewById(R.id.tv_textcontent);
-        tv_textcontent.setText(albumName);
+        // No count is known before the first response, so the title starts as the bare album name.
+        showTitleWithCount(-1);
         ll_uploadphoto = (LinearLayout) findViewById(R.id.ll_uploadphoto);
         ll_uploadphoto.setOnClickListener(this);
         rv_albumdetail = (RecyclerView) findViewById(R.id.rv_albumdetail);
@@ -165,6 +167,20 @@
                 intent1.putExtra("AlbumName", albumName);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the album name followed by the photo count in brackets, for example "旅行 (12)". A
+     * negative count means no count is known yet and shows the name alone. A missing album name
+     * is shown as empty, so only the bracketed count appears.
+     */
+    private void showTitleWithCount(int count) {
+        String name = albumName == null ? "" : albumName;
+        if (count < 0) {
+            tv_textcontent.setText(name);
+        } else {
+            tv_textcontent.setText(name + " (" + count + ")");
         }
     }
 
@@ -213,6 +229,9 @@
                         if (alubumDetailsBean.getResultCode() == 1) {
                             rv_albumdetail.setVisibility(View.VISIBLE);
                             beanList = alubumDetailsBean.getResultValue().get_AlbumDetailMobiles();
+                            // The title counts the photos the grid actually shows, so it follows
+                            // every reload, for example after returning from the upload screen.
+                            showTitleWithCount(beanList == null ? 0 : beanList.size());
                             // A new layout manager and adapter are created on every successful
                             // load, so each resume replaces the whole grid.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(AlbumDetailsActivity.this, 3);
@@ -241,9 +260,11 @@
                                 }
                             });
                         } else if (alubumDetailsBean.getResultCode() == 0) {
-                            // Code 0 only hides the grid. The previous adapter stays attached, and
-                            // no message is shown.
+                            // Code 0 hides the grid and sets the title count to zero, so the album
+                            // reads as empty. The previous adapter stays attached, and no toast is
+                            // shown.
                             rv_albumdetail.setVisibility(View.INVISIBLE);
+                            showTitleWithCount(0);
                         } else if (alubumDetailsBean.getResultCode() == 3) {
                             // For code 3, the server's own message is shown and the grid is left
                             // as it was.
